A conversation can be sorted by the pinyin or initials of its name, but it cannot be searched that way: there is nothing to ask whether 张三 answers to "zs" or "zhang". Please add `matchKeyword(String)` to the conversation, reporting whether the keyword hit the name, its initials, its spelling or nothing. Case and whitespace should not matter, and a blank keyword or name matches nothing. It must work before a sort key has been generated, and may leave one generated. Results must follow a rename, so a sort key that already exists has to change with the name.

The conversation already carries what a pinyin search needs. The sort key is built from the name, and the example beside the initials helper shows its likely shape: for 张三 it is something like ZHANG张SAN三, each syllable followed by the character it spells. Today that key only serves sorting. A list that wants to filter by typed text has the raw name and the output of getSortKey, and would have to work out the matching rules itself.

I want the rule to live on the conversation, because it depends on the layout of the key, which is private state here. If a screen did this with getSortKey, it would have to know that the key mixes Latin letters with the name's own characters, and a plain contains of ZHANGSAN on ZHANG张SAN三 would fail. That knowledge belongs next to the code that already walks the key.

The result is an int rather than a boolean. A caller that highlights the typed text can only do so when the name itself contains it, and a caller may want to place name hits above spelling hits. So there are four constants, from MATCH_NONE at 0 to MATCH_SPELLING at 3, and the tests run from the most direct hit to the least direct one. Anyone who only needs a filter compares against MATCH_NONE.

There is one obstacle in the present state handling. The comment on sortKey says that setConvName never touches it, and the setter indeed only assigns the field. If 张三 has the key ZHANG张SAN三 and is renamed to 李四, the key still spells the old name. A search for "zhang" would then find a conversation called 李四, and "lisi" would miss it. Matching on a stale key is worse than no pinyin matching, so the rename has to be dealt with as part of this.

The simplest remedy would be to set the key to null in the setter. That hurts existing users of the key: someone who generates, renames and then asks for the HEAD_CHAT form gets a letter from the old name today, and would get # afterwards, because nothing refilled the key. So the setter rebuilds the key at once, but only when one already existed. For the rename above, HEAD_CHAT goes from Z to L, assuming the generator spells 李 as LI.

When no key exists yet, setConvName stays as cheap as it is now. That matters because the conversation DAO sets the name from a cursor while loading rows, and converting every name to pinyin at that point would be wasted work for callers that never sort or search. Setting an equal name also leaves the key alone, which TextUtils.equals decides, nulls included.

matchKeyword itself calls generateSortKey before it looks at initials or spelling, so the order of calls does not matter to whoever searches. The side effect is that a conversation without a key may have one afterwards, and getSortKey then answers from it instead of from null. I accept that, since it is the same key the existing method would build. A name hit returns earlier and builds nothing.

Both keyword and name are stripped of whitespace and upper-cased with Locale.US before comparison. The locale matches the one used for the key, so the outcome does not vary with the device's language. A null text becomes an empty string, and an empty keyword or name yields MATCH_NONE. An empty search box probably means that the caller wants the whole list, but that is a decision for the screen and not a match on this conversation.

For initials I reuse generationAllHeadSortKey, with one adjustment. It looks up each character of convName in the key, and the key is upper case, so the lower-case letters of a mixed name such as tom张三 are not found there. With a key like TOMZHANG张SAN三, the text before 张 is TOMZHANG and the initial comes out as T, giving TS. A search for "zs" would fail on a name that plainly has those initials.

Passing the name in as a parameter solves that without changing what sorting sees. getSortKey hands over convName exactly as it stands, so its ALL_HEAD_CHAT result for a given name and key is the same as now. The search hands over the upper-cased name; T, O and M are then found in turn, and the result is TOMZS, which contains ZS. Upper-casing inside the helper would be shorter, but it would quietly change the sorting value for mixed names.

The spelling test needs more care than a contains. In the joined spelling ZHANGSAN, a contains would accept "an", "hang" and "gs", none of which begins at a character, and short keywords would match a large share of Chinese names. I split the key on everything outside A to Z and 0 to 9, which yields ZHANG and SAN, and then require the keyword to be a prefix of the spelling that starts at one of those syllables. Spaces in the key are separators too, so for a key shaped like ZHANG张SAN三 it makes no difference whether the generator emits them between syllables and characters.

Worked through for 张三 with the key ZHANG张SAN三: "zs" becomes ZS, is not in the name, is equal to the initials and gives MATCH_INITIALS. "zhangs" is in neither, is no prefix of SAN, is a prefix of ZHANGSAN and gives MATCH_SPELLING. "san" also gives MATCH_SPELLING through the second syllable, and "an" gives MATCH_NONE. A keyword that mixes both scripts, such as "zhang三", is not found, and I leave that out because it would need a third way to read the key.

The comments need attention as well. The file header says the key is filled once from the name, the field comment says a rename keeps the old key, and generateSortKey says a set key is never rebuilt. All three become wrong or misleading with this behaviour, so they have to describe the rebuild on rename. The header's warning that generateSortKey must run first remains true for getSortKey and should say that it applies there.

A test should pin the examples above, including the "an" case that guards the syllable rule and tom张三 with "zs" for the upper-cased walk. It should cover null, empty and blank keywords, a null name, and a search on a conversation whose key was never generated. For renames it should check both directions: with a key present, the new name matches and the old one no longer does; with none present, getSortKey for HEAD_CHAT still gives # after setConvName. The exact format that ContactSortUtil produces still has to be checked, so the tests should run against the real generator and not a made-up key.

@@ -2,9 +2,11 @@
  * Models one chat conversation as a bean that doubles as a list item, with convId serving as both
  * item id and key and convName as item name and sort source. compareTo orders pinned conversations
  * first, then by last message time and id, and toJsonString writes the scalar fields as JSON. The
- * sort key is state shared by three methods: generateSortKey fills it once from the name, while
- * getSortKey and its ALL_HEAD_CHAT helper read it. generateSortKey therefore has to run first;
- * otherwise HEAD_CHAT yields # and ALL_HEAD_CHAT yields an empty string.
+ * sort key is shared state: generateSortKey fills it from the name, setConvName rebuilds an
+ * existing key when the name changes, and getSortKey, its ALL_HEAD_CHAT helper and matchKeyword
+ * read it. generateSortKey has to run before getSortKey; otherwise HEAD_CHAT yields # and
+ * ALL_HEAD_CHAT yields an empty string. matchKeyword, which searches the name, its initials and
+ * its spelling, generates a missing key itself.
  */
 package com.elvefen.faces.android.entity.nim;
 
@@ -25,6 +27,15 @@
 
 @SuppressLint("ParcelCreator")
 public class Conversation implements IItem {
+    /**
+     * Results of matchKeyword, from no match through the most direct match to the least direct
+     * one. Only MATCH_NAME means that the keyword can be found in the displayed name.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_INITIALS = 2;
+    public static final int MATCH_SPELLING = 3;
+
     private long id;
     private String convId;
     private String myProfileId;
@@ -47,8 +58,8 @@
     private BaseMessage lastMsg;
     private long unReadMsgCnt;
     /**
-     * Filled by generateSortKey and never touched by setConvName, so a rename after the key is
-     * built keeps the old key.
+     * Filled by generateSortKey. Once it is built, setConvName rebuilds it for each changed name,
+     * so it always spells the current name. It stays null until the first build.
      */
     private String sortKey;
     private BaseMessage lastReadedMsg;
@@ -95,8 +106,17 @@
         return convName;
     }
 
+    /**
+     * Sets the name and, if a sort key was already built for a different name, rebuilds the key.
+     * Without a key nothing is generated, which keeps loading many conversations cheap.
+     */
     public void setConvName(String convName) {
+        boolean isNameChanged = !TextUtils.equals(this.convName, convName);
         this.convName = convName;
+        if (isNameChanged && sortKey != null) {
+            sortKey = null;
+            generateSortKey();
+        }
     }
 
     public long getCreateTime() {
@@ -287,7 +307,8 @@
 
     @Override
     public void generateSortKey() {
-        // Runs only while the key is null or empty, so a set key is never rebuilt. A null or empty
+        // Runs only while the key is null or empty, so repeated calls do not rebuild a set key.
+        // setConvName clears the key first when it needs a new one. A null or empty
         // name is passed on as "". Upper-casing with Locale.US keeps the result independent of the
         // device locale.
         boolean isNeedUpdate = sortKey == null || TextUtils.isEmpty(sortKey);
@@ -296,6 +317,49 @@
             if (TextUtils.isEmpty(convName)) currentName = "";
             sortKey = ContactSortUtil.generationSortKey(currentName).toUpperCase(Locale.US);
         }
+    }
+
+    /**
+     * Tells how this conversation answers a search for the keyword, as one of the MATCH_ values.
+     * Case and whitespace are ignored. A blank keyword or a blank name gives MATCH_NONE. For
+     * example, with the name 张三, 张 gives MATCH_NAME, zs gives MATCH_INITIALS and zhangs gives
+     * MATCH_SPELLING. The sort key is generated here if it is still missing.
+     */
+    public int matchKeyword(String keyword) {
+        String safeKeyword = compactForMatch(keyword);
+        String safeName = compactForMatch(convName);
+        if (TextUtils.isEmpty(safeKeyword) || TextUtils.isEmpty(safeName)) return MATCH_NONE;
+
+        if (safeName.contains(safeKeyword)) return MATCH_NAME;
+
+        generateSortKey();
+        if (generationAllHeadSortKey(safeName).contains(safeKeyword)) return MATCH_INITIALS;
+
+        return isSpellingMatched(safeKeyword) ? MATCH_SPELLING : MATCH_NONE;
+    }
+
+    /**
+     * Removes whitespace and upper-cases with Locale.US, the same locale the sort key uses.
+     */
+    private String compactForMatch(String text) {
+        if (text == null) return "";
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks whether the spelling of the name, read from the start of any syllable, begins with
+     * the keyword. Example: a key such as ZHANG张SAN三 has the syllables ZHANG and SAN, so ZHANGS
+     * and SAN match, while AN does not because no syllable starts there.
+     */
+    private boolean isSpellingMatched(String safeKeyword) {
+        // Everything but Latin letters and digits separates syllables, spaces included.
+        String[] syllables = sortKey.split("[^A-Z0-9]+");
+        String spelling = "";
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            spelling = syllables[i] + spelling;
+            if (spelling.startsWith(safeKeyword)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -319,7 +383,7 @@
                 }
                 break;
             case ALL_HEAD_CHAT:
-                safeSortKey = generationAllHeadSortKey();
+                safeSortKey = generationAllHeadSortKey(convName);
                 break;
             default:
                 break;
@@ -333,11 +397,13 @@
      * match, or the name character itself when nothing precedes it, then drops the key up to and
      * including the match. Example: name 张三 with a key such as ZHANG张SAN三 appends Z, then S,
      * giving ZS.
-     */
-    private String generationAllHeadSortKey() {
+     *
+     * The key is upper case, so lower-case letters of the name are not found in it. getSortKey
+     * passes the name as it stands; matchKeyword passes it upper-cased to keep those letters.
+     */
+    private String generationAllHeadSortKey(String originName) {
         // 转换过程, 是根据name字符串, 逐个查找对应的拼音, 在进行合并
         StringBuilder result = new StringBuilder();
-        String originName = convName;
         String safeSortKey = sortKey;
         // An empty but non-null key with a non-empty name gets past this check, finds no matches
         // in the loop, and also ends up empty.
